The overlay tests reach the done control and the back control the same way: cast the overlay's first child to a panel type, take that panel's first child group and click its first child. This lookup is written out twice, once in the done helper and once inline in the back test. Both taps should share one path, so a layout change is fixed in one place while each panel's type is still checked.

Today `tapDone` casts `overlay.getChildAt(0)` to `FeedbackCard`, takes `card.getChildAt(0)` as a `ViewGroup` and clicks that group's first child. `backFromAChoicesPanelReturnsToTheMenu` does the same thing inline with `ChoicesPanel` in place of `FeedbackCard`, and needs a comment to explain which child it is clicking. The only difference between the two is the panel type. If the header layout changes, for example if the controls move into a toolbar or the back control is no longer first, both copies must be found and changed together. The inline copy also makes the test read as view plumbing rather than as "tap back".

I want one private helper that takes the expected panel class, casts the overlay's first child with `panelType.cast`, and clicks the first child of that panel's first child group. `tapDone` then calls it with `FeedbackCard.class`, and a new `tapBack` calls it with `ChoicesPanel.class`. The back test then reads like the other tests, which already use `tapOption`, `tapChip` and `tapDone`. I considered dropping the type and casting straight to `ViewGroup`. That would loosen the tests: today a wrong panel on screen fails with a ClassCastException, and I must keep that check. `Class.cast` throws the same ClassCastException when the child is of another type, so the checks stay exactly as strict. Typing the parameter as `Class<? extends ViewGroup>` assumes that both panel classes extend `ViewGroup`. That is probably true, because the current code already calls `getChildAt` on both of them.

Take the hide flow. Under the present lines, `tapDone` finds a `FeedbackCard` as child 0 and clicks the first child of its first group. The callback then removes the overlay, `overlay.getParent()` is null, and the log reads "ad-1 {events=start,hide_1,hide_end, choices=102}". Under the new lines, `tapFirstControl(FeedbackCard.class)` takes the same casts and the same click, so the test gets the same parent and the same log line. In the back test, child 0 after tapping "Hide Ad" is a `ChoicesPanel`, and `tapBack()` clicks the same view the inline code clicked. "Report Ad" shows again and `overlay.pending` is 0, as before.

Edge cases stay as they are now. If no panel is attached, `getChildAt(0)` returns null. `Class.cast(null)` returns null, and the next `getChildAt` throws a NullPointerException, just as the explicit cast of null did before. If the first child of the panel is not a group, the `(ViewGroup)` cast still fails.

No assertion changes. The comment in the back test that describes where the back control sits moves to the helper's Javadoc. In that test, the `tapBack()` call replaces the inline lookup.

@@ -90,12 +90,22 @@
     }
 
     /**
-     * Expects the overlay's first child to be a FeedbackCard whose first child group starts with
-     * the done control; another layout fails the cast.
+     * Clicks the first child of the first child group of the overlay's first child, which must be
+     * of panelType; another layout fails the cast.
      */
+    private void tapFirstControl(Class<? extends ViewGroup> panelType) {
+        ViewGroup panel = panelType.cast(overlay.getChildAt(0));
+        ((ViewGroup) panel.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** The done control starts the first child group of the FeedbackCard. */
     private void tapDone() {
-        FeedbackCard card = (FeedbackCard) overlay.getChildAt(0);
-        ((ViewGroup) card.getChildAt(0)).getChildAt(0).performClick();
+        tapFirstControl(FeedbackCard.class);
+    }
+
+    /** The back control starts the first child group of the ChoicesPanel. */
+    private void tapBack() {
+        tapFirstControl(ChoicesPanel.class);
     }
 
     /**
@@ -139,10 +149,8 @@
     @Test
     public void backFromAChoicesPanelReturnsToTheMenu() {
         tapOption("Hide Ad");
-        // The back control is the first child of the panel's first child group; after it, pending
-        // must be back to 0.
-        ChoicesPanel panel = (ChoicesPanel) overlay.getChildAt(0);
-        ((ViewGroup) panel.getChildAt(0)).getChildAt(0).performClick();
+        // After going back, pending must be back to 0.
+        tapBack();
         assertNotNull(find(overlay, "Report Ad"));
         assertEquals(0, overlay.pending);
     }
